The access tests stop too early. There is no way to play a refusal after which Android would still show a rationale, so only the refusal that ends at app settings is covered. A limited grant is never followed through to full access either. The check after tapping the limited-access banner also passes when the tap asks for nothing, because the first request is simply read again. Please cover a refusal that can be asked again and the step from limited to full access, and make sure every answer belongs to a fresh request.

The answer helper plays the system dialog. It reads lastRequestedPermission from the shadow activity, grants the chosen permissions on the application, and sends results for the requested permissions. That is enough for a test with one request and one answer. It becomes weak as soon as a test has a second request, and the second request is where access handling can go wrong: the user refuses once and tries again, or picks a few videos first and allows everything later.

The first gap is the rationale. The helper never tells the shadow package manager whether a rationale should be shown, so every refusal counts as one where Android has no rationale left. The file header mentions one refusal only, the one that leads to app settings. The other kind, where Android lets the app ask again, cannot be expressed through answer at all. An app that sent every refused user to settings would therefore satisfy these tests.

The second gap is in the helper's view of which request it answers. lastRequestedPermission keeps its value after the request has been answered. In aPartialGrantShowsTheLimitedAccessBanner, the tap on İzin Ver creates a request for READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, and the first answer grants only the second of them. Suppose the banner tap then does nothing. The present answer() reads the same request object again and returns the same two names, so assertEquals(asked, answer()) passes although nothing was asked. With the new lines, the helper finds the object it stored in answered, and assertNotSame fails with the message that no new permission request was made.

I compare object identity and not the permission lists or the request code. The lists are meant to be equal on every tap, as asked states, and a request code may well be reused, so neither can tell an old request from a new one. Robolectric creates a new request object for each call to requestPermissions, which makes identity the right signal. The check belongs in answer, because then no test can forget it. It also covers the case where no request was ever made: both references are null, and the test stops with a clear message before the helper touches the request.

For the rationale I give answer an optional rationale parameter that defaults to false. Calls that pass only permissions keep their meaning, since false is also what the shadow package manager reports when nothing has been set. The alternative is to let a test call the shadow package manager itself before answering, but then the rationale and the results could disagree. The helper already keeps grants and results in line, so it is the natural owner of this state too. It sets the value only for refused permissions, and it does so before the results are sent, because the activity probably asks for the rationale while it handles them.

Two calls show the effect. After a tap on İzin Ver, answer() sends DENIED for both permissions and records false for both, which is the refusal that is covered today. answer(rationale = true) sends the same two DENIED results but records true for both names. If a later call grants READ_MEDIA_VIDEO alone, the results are GRANTED and DENIED, and the rationale for READ_MEDIA_VISUAL_USER_SELECTED goes back to false, so no value from the earlier answer is left on a refused permission.

The new refusal test taps İzin Ver, refuses with a rationale, and checks that Ayarları Aç is absent. It then taps İzin Ver again, grants video access and waits for Tatil. The absence check alone would be too weak, because a blank screen would satisfy it. The second tap proves that the prompt is still usable, and the fresh-request check in answer proves that this tap really asks. I infer from the header's separate treatment of app settings that the app keeps its prompt in this case; if it does not, the test exposes a question worth settling.

The other new test starts with the limited grant, waits for the banner and taps it. It then grants both permissions, which is what the system reports when a user allows all videos. The banner has to disappear and Tatil has to be on screen. Waiting for the banner to go matters most here, since Tatil may already be visible under limited access and would prove little by itself.

Two tests now need the banner text, so it moves from a local value to a property of the class, with the wording unchanged. In the existing banner test I also check the list returned by the first answer, because the requirement stated for asked applies to the İzin Ver tap as much as to the banner tap. The header comment has to describe the rationale setting, the rule that a request is answered once, and the two extra paths.

@@ -2,8 +2,10 @@
  * Robolectric UI tests of how the app asks for video access and reacts to the answer, with one
  * inserted video titled Tatil whose text proves the feed loaded. Each test starts at the İzin Ver
  * prompt. answer plays the system dialog's part: it grants the chosen permissions on the shadow
- * application, then sends matching results to the activity. The tests cover a full grant, a
- * refusal that leads to app settings, a grant noticed on resume and a partial grant's banner.
+ * application, sets whether a refusal leaves a rationale to show, then sends matching results to
+ * the activity. It answers each request only once. The tests cover a full grant, refusals that
+ * lead to app settings or to a second request, a grant noticed on resume, and a partial grant's
+ * banner with the way from there to full access.
  */
 package com.fentalix.app
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,28 @@
      */
     private val asked = listOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
 
-    /** Answers the last permission request as the system dialog would, granting [granted]. */
-    private fun answer(vararg granted: String): List<String> {
+    private val banner = "Sınırlı erişim • Tüm albümler için dokun"
+
+    /** The request that [answer] handled last, kept only to tell a new request from an old one. */
+    private var answered: Any? = null
+
+    /**
+     * Answers the last permission request as the system dialog would, granting [granted].
+     * [rationale] tells whether Android would still show a rationale for the refused permissions.
+     * Fails if nothing was requested since the previous answer.
+     */
+    private fun answer(vararg granted: String, rationale: Boolean = false): List<String> {
         val request = shadowOf(ui.activity).lastRequestedPermission
+        // The shadow keeps an answered request, so a tap that asks for nothing would go unnoticed.
+        assertNotSame("No new permission request", answered, request)
+        answered = request
         // Granting on the application as well keeps later permission checks in line with the
         // result array.
         granted.forEach { shadowOf(ui.activity.application).grantPermissions(it) }
+        val packages = shadowOf(ui.activity.packageManager)
+        request.requestedPermissions.filter { it !in granted }.forEach {
+            packages.setShouldShowRequestPermissionRationale(it, rationale)
+        }
         // Results follow the request order, so answer(READ_MEDIA_VIDEO) yields [GRANTED, DENIED].
         val results = request.requestedPermissions.map {
             if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -65,6 +84,16 @@
     }
 
     @Test
+    fun aRefusalWithRationaleCanBeAskedAgain() {
+        ui.onNodeWithText("İzin Ver").performClick()
+        assertEquals(asked, answer(rationale = true))
+        ui.onNodeWithText("Ayarları Aç").assertDoesNotExist()
+        ui.onNodeWithText("İzin Ver").performClick()
+        assertEquals(asked, answer(Manifest.permission.READ_MEDIA_VIDEO))
+        ui.waitForText("Tatil")
+    }
+
+    @Test
     fun resumeRechecksAccess() {
         ui.onNodeWithText("İzin Ver").assertExists()
         shadowOf(ui.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
@@ -76,10 +105,21 @@
     }
 
     @Test
+    fun fullAccessGrantedFromTheBannerRemovesIt() {
+        ui.onNodeWithText("İzin Ver").performClick()
+        answer(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        ui.waitForText(banner)
+        ui.onNodeWithText(banner).performClick()
+        // Allowing all videos grants both permissions.
+        answer(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        ui.waitForNoText(banner)
+        ui.waitForText("Tatil")
+    }
+
+    @Test
     fun aPartialGrantShowsTheLimitedAccessBanner() {
         ui.onNodeWithText("İzin Ver").performClick()
-        answer(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        val banner = "Sınırlı erişim • Tüm albümler için dokun"
+        assertEquals(asked, answer(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
         ui.waitForText(banner)
         ui.onNodeWithText(banner).performClick()
         assertEquals(asked, answer())
